Four actions in the post detail presenter each spell out the same login lookup: walk from HeGlobal down to the user id, then test it for emptiness before sending a request. The copies already differ in naming and spacing, and any change to what "not logged in" means would have to be made four times. Centralise that lookup so every action decides the same way, with no change in behaviour.

Today `refreshLatestComment`, `loadMoreLatestComment`, `loadPostInfo` and `deletePost` each open with the same pair of statements. The first reads `HeGlobal.getLoginBean().getUser().getUserId()` into a local. The second returns early when `StringUtils.isEmpty` says that local is empty. The copies have already drifted. Two call the local `userId` and two call it `loginId`, and one writes `loginId= HeGlobal` with a stray space. None of this is a bug yet. The weakness is that the rule "an empty id means no login, so send no request" exists only as four copies of the same getter chain and check, and nothing forces them to stay alike.

I want one private method that reads the logged-in id and returns null when `StringUtils.isEmpty` rejects it. Each action then asks that method once and returns when it gets null. The emptiness rule lives in one spot, and the call sites read as "get the login id, stop if there is none". I considered two other ways. The helper could just wrap the getter chain while every caller keeps its own `StringUtils.isEmpty` test, but then the rule is still copied four times. A boolean "is logged in" method would make each action read HeGlobal twice. Returning null for "absent" fits the early-return shape these methods already use, and the id the model receives is unchanged.

`shareInfo` is left alone on purpose. Its comment says it sends no login check and no user id, and both callers pass it postId and postType. The class header comment stays true, because every other action still reads the id from HeGlobal and returns without a request when it is empty. The comment in `refreshLatestComment` about the view getting no callback on an early return also still holds. The getter chain itself behaves as before: the helper walks it exactly as the four copies do, so nothing is added or lost on that path. `HeGlobal` and `StringUtils` are both still used inside the helper, so the imports stay as they are.

Two examples. If the stored id is "", the present lines see `StringUtils.isEmpty("")` as true and return before calling the model. With the helper, `loginUserId()` returns null, the caller sees `userId==null`, and it returns at the same point with no view callback. If the id is "42", the present lines pass "42" to `loadLatestComment`, `loadPostInfo` or `deletePost`. The helper returns "42" unchanged and the same value goes to the same model method in the same argument position. In `loadPostInfo` and `deletePost` the separate `userId` parameter still travels next to it untouched.

A test should cover each of the four actions twice, through a fake model. With an empty login id, the fake model must see no call and the view must get nothing. With a non-empty id, the model must get exactly that id first. In the comment loads it should also see the cursor 0 for refresh or the given id for load-more, plus `pageSize`. A separate check should confirm `shareInfo` still reaches the model when the login id is empty.

@@ -56,12 +56,21 @@
         });
     }
 
+    /**
+     * Reads the logged-in user's id from HeGlobal. Returns null when that id is empty, so every
+     * action that needs a login decides the same way whether to send its request.
+     */
+    private String loginUserId() {
+        String loginId=HeGlobal.getLoginBean().getUser().getUserId();
+        return StringUtils.isEmpty(loginId) ? null : loginId;
+    }
+
     @Override
     public void refreshLatestComment(String postId) {
         // With no user id the method returns early, and the view receives neither a success nor a
         // failure callback.
-        String userId=HeGlobal.getLoginBean().getUser().getUserId();
-        if(StringUtils.isEmpty(userId)){
+        String userId=loginUserId();
+        if(userId==null){
             return;
         }
         // Refresh passes 0 as the comment cursor to fetch from the start. loadMoreLatestComment
@@ -85,8 +94,8 @@
 
     @Override
     public void loadMoreLatestComment(String postId, long latestCommentId) {
-        String userId=HeGlobal.getLoginBean().getUser().getUserId();
-        if(StringUtils.isEmpty(userId)){
+        String userId=loginUserId();
+        if(userId==null){
             return;
         }
         // latestCommentId is the cursor, so the model returns the page of comments after that id.
@@ -111,8 +120,8 @@
     public void loadPostInfo(String postId, String userId) {
         // The logged-in id and the userId argument are both passed to the model as separate
         // values.
-        String loginId=HeGlobal.getLoginBean().getUser().getUserId();
-        if(StringUtils.isEmpty(loginId)){
+        String loginId=loginUserId();
+        if(loginId==null){
             return;
         }
         getModel().loadPostInfo(loginId,postId, userId, new DataCallback<PostBean>() {
@@ -135,8 +144,8 @@
     @Override
     public void deletePost(String postId, String userId) {
 
-        String loginId= HeGlobal.getLoginBean().getUser().getUserId();
-        if(StringUtils.isEmpty(loginId)){
+        String loginId=loginUserId();
+        if(loginId==null){
             return;
         }
         // The string returned on success is ignored, and the view is told only that the delete
